When a monitoring run fails, the log cannot say where it failed. A single "Couldn't connect to redis" or "Couldn't manage monitoring tasks" line does not show whether a seed task save or the ordering step broke, or how many seed tasks were saved before the abort. The failure logs should say how far the run got, and a successful run should log a summary.

Once proxies are initialized, `manage()` loops over `scraperTaskProperties.getMonitoring().getList()`. It calls `monitoringTaskService.saveTask(task)` for each entry and logs every id after it is saved, then calls `monitoringTaskService.bringOrder()`. Everything shares one try block. A `JedisConnectionException` gets a warn line with only the exception message. Any other exception gets a generic error line. The comment already says that one failing save aborts the remaining saves and skips `bringOrder`. The logs do not say which of those happened. A failure on the third save and a failure inside `bringOrder` after every save produce the same catch message. Nothing at all is logged when `bringOrder` succeeds.

I will keep the behaviour exactly as it is: the same loop, the same abort-on-first-failure, the same two catch clauses. I will only make the run report its progress. Before the try I keep three locals: a stage description, a count of saved tasks, and the total. The stage starts as "reading seed tasks". It becomes "saving seed task <id>" just before each save and "bringing order" just before `bringOrder`. Both catch clauses add the stage and "saved of total" to their messages. The error line still passes the exception last, so the stack trace is still logged. After `bringOrder` returns, a single summary line reports how many seed tasks were saved.

I considered logging the failure inside the loop with a per-task try/catch. That would either swallow failures and change the abort semantics, or duplicate the catch logic. Tracking the stage in plain locals keeps one try block. The locals can be read in the catch clauses because they are declared outside the try and are not captured by a lambda.

Edge cases. The list is still fetched inside the try, so a null `getMonitoring()` or a null list still ends up in the generic catch, as it does today. In that case the stage reads "reading seed tasks" with "0 of 0", which is accurate. The stage string guards against a null entry before calling `getId()`, so a null `Task` still reaches `saveTask` as it does today. The per-task "Saved seed monitoring task" line stays unchanged. `java.util.List` needs an import. The existing comment above the loop remains true, and I extend it to mention that the logs now report the stage.

Example: three seed tasks with ids a, b and c, where saving b throws `JedisConnectionException("Connection refused")`. Today the log shows "Saved seed monitoring task a" and then "Couldn't connect to redis: Connection refused". With the change the second line reads "Couldn't connect to redis while saving seed task b (1 of 3 seed tasks saved): Connection refused". If instead `bringOrder` throws an `IllegalStateException`, the error line becomes "Couldn't manage monitoring tasks while bringing order (3 of 3 seed tasks saved)" followed by the stack trace. A test should pin down that with `saveTask` throwing on the second task, `manage()` still returns normally, the third task is never saved, and `bringOrder` is never called.

@@ -4,6 +4,8 @@
  * proxy refresh has succeeded.
  */
 package ru.brivaren.melbet.scraper.bootstrapper.schedule;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -41,18 +43,30 @@
         // The flag becomes true after the first successful proxy write and never goes back to
         // false.
         if (proxyManager.areProxiesInitialized()) {
+            String stage = "reading seed tasks";
+            int saved = 0;
+            int total = 0;
             try {
                 // Every run saves all seed tasks again; one failing save aborts the rest and skips
-                // bringOrder, since the whole loop shares one try block.
-                for (final Task task : scraperTaskProperties.getMonitoring().getList()) {
+                // bringOrder, since the whole loop shares one try block. The failure logs report
+                // the stage reached and how many seed tasks were saved before it.
+                final List<Task> seedTasks = scraperTaskProperties.getMonitoring().getList();
+                total = seedTasks.size();
+                for (final Task task : seedTasks) {
+                    stage = "saving seed task " + (task == null ? null : task.getId());
                     monitoringTaskService.saveTask(task);
+                    saved++;
                     log.info("Saved seed monitoring task {}", task.getId());
                 }
+                stage = "bringing order";
                 monitoringTaskService.bringOrder();
+                log.info("Saved {} seed monitoring tasks and brought order", saved);
             } catch (JedisConnectionException e) {
-                log.warn("Couldn't connect to redis: {}", e.getMessage());
+                log.warn("Couldn't connect to redis while {} ({} of {} seed tasks saved): {}",
+                        stage, saved, total, e.getMessage());
             } catch (Exception e) {
-                log.error("Couldn't manage monitoring tasks", e);
+                log.error("Couldn't manage monitoring tasks while {} ({} of {} seed tasks saved)",
+                        stage, saved, total, e);
             }
         } else {
             log.info("Proxies are not ready yet, skipping task initialization.");
